When a thread is interrupted while it waits in get or post, the call ends in an unchecked exception and the thread's interrupt flag is lost. The other blocking sends here return null and leave the flag set, and get and post already return null on I/O and connector errors. An interrupted get or post should likewise be logged, return null and leave the thread marked as interrupted, so that shutting down a worker neither crashes it nor goes unnoticed. Unchecked exceptions that have nothing to do with an interruption must still reach the caller as they do today.

The class promises synchronous requests whose failures come back as null, and get and post keep that promise for two kinds of failure. Each calls the superclass, catches IOException and ConnectorException, logs one line and returns null. A blocking call can end in a third way, though: the thread that waits for the reply can be interrupted. Neither method has an answer for that.

The catch clauses themselves show how the gap arises. The superclass calls compile here with only the two checked exceptions handled, so they do not declare InterruptedException. The client library deals with an interruption during its wait by wrapping it in a RuntimeException, and no clause in get or post matches that type. The exception therefore goes straight past both handlers to whoever called, with no log line from this class.

The second half of the problem is quieter. When a wait throws InterruptedException, Java clears the thread's interrupt flag, and wrapping the exception does not put it back. A caller that happens to catch RuntimeException broadly and carries on has then lost the request to stop. A loop that checks Thread.currentThread().isInterrupted() sees false and keeps running, perhaps straight into another blocking request.

The class already has a settled policy for this in sendAndWait: it logs, cancels the request, sets the flag again and returns null, and its comment explains that callers further up must still see the interruption. I want get and post to follow the same policy. It also suits the program: CoapClientManager2 calls get and post on its default client and post on its pin client, and a null from either method is already a possible result because of the I/O paths. No new kind of return value appears.

I considered having get and post build their own requests and go through sendAndWait. That would give one path for everything, but sendAndWait returns CoapResponseWrapper2 while get and post return CoapResponse, and I would have to reproduce how the superclass prepares its requests. That is a lot of risk for an interruption fix. Keeping the superclass calls and treating the wrapped exception where it surfaces leaves the successful path exactly as it is.

The treatment has to be narrow. Catching RuntimeException and always returning null would hide real mistakes, such as an IllegalArgumentException from a malformed URI. So I look at the direct cause: if it is an InterruptedException, the call was interrupted; if it is anything else, or absent, the same exception object is thrown on. The direct cause is enough because the library wraps only once, and searching deeper could mistake some unrelated error for an interruption. Both methods need the same decision, so it belongs in one private helper that takes the exception and the text to log.

Take post with some body and content format 50, interrupted while it waits. Under the present lines a RuntimeException whose cause is an InterruptedException leaves post, nothing is logged by it, and isInterrupted() gives false afterwards. Under the new lines the helper finds the cause, logs "post : InterruptedException.", sets the flag, and post returns null with isInterrupted() giving true. Now take get ending in an IllegalArgumentException without a cause. Today it reaches the caller. With the new clause getCause() gives null, the instanceof test fails, and the identical exception is thrown again, so nothing differs for that caller.

One difference from sendAndWait remains, and I would rather state it than paper over it. There the request object is at hand and is cancelled before the flag is restored. In get and post the superclass creates the request and this code never holds it, so there is nothing here to cancel. A late reply would simply find nobody waiting for it. I also set the flag after logging, so that the log call, which probably writes to a file, does not run on a thread already marked as interrupted.

Callers do notice one thing: code that relied on catching a RuntimeException from an interrupted get or post will now receive null and has to check the flag if it cares about the reason. That is the purpose of the work, so the methods should say it in their documentation. The class comment, which mentions only I/O and connector errors for these two, needs the interruption added, and the comment in sendAndWait is a good spot to record that the policy is shared.

A test should interrupt a thread blocked in get, against an endpoint that never answers, and assert a null result together with a set flag; the same goes for post. A simpler variant sets the flag before the call, since the wait should then fail at once. A third case should make the superclass call fail with an unchecked exception that has no InterruptedException as its cause, and assert that the very same exception comes out and that the flag stays clear. The existing null results for IOException and ConnectorException deserve a check as well, because the new clause sits beside them.

@@ -2,7 +2,9 @@
  * Wraps a CoAP client so that requests go out synchronously on the client's own URI and failures
  * come back as null rather than exceptions. getWithOption and sendRequest build or retarget a
  * request. sendOnEffectiveEndpoint picks the endpoint, and sendAndWait blocks up to the client
- * timeout and wraps the reply. get and post log I/O and connector errors and swallow them.
+ * timeout and wraps the reply. get and post log I/O and connector errors and swallow them. An
+ * interruption while any of these calls waits also ends in null, with the interrupt flag of the
+ * thread set again. Other unchecked exceptions from get and post still reach the caller.
  */
 package cafebabe;
 
@@ -63,12 +65,19 @@
             Logger4.errorWithFile(true, TAG, "synchronous error");
             request.cancel();
             // Restores the interrupt flag so that callers further up still see the interruption
-            // after the null return.
+            // after the null return. get and post keep to the same rule, but the superclass hands
+            // them the interruption wrapped in an unchecked exception; see
+            // restoreInterruptOrRethrow.
             Thread.currentThread().interrupt();
             return null;
         }
     }
 
+    /**
+     * Sends a GET to the client's URI and waits for the reply. Returns null on an I/O or connector
+     * error, and also when the waiting thread is interrupted; in that last case the interrupt flag
+     * is set on return, so a caller can tell the interruption from the other failures.
+     */
     public CoapResponse get() {
         try {
             return super.get();
@@ -78,9 +87,19 @@
         } catch (ConnectorException unused2) {
             Logger4.errorWithFile(true, TAG, "get : ConnectorException.");
             return null;
+        } catch (RuntimeException exception) {
+            // Only an interruption gets past this call; anything else is thrown on.
+            restoreInterruptOrRethrow(exception, "get : InterruptedException.");
+            return null;
         }
     }
 
+    /**
+     * Sends str as a POST with content format i to the client's URI and waits for the reply.
+     * Returns null on an I/O or connector error, and also when the waiting thread is interrupted;
+     * in that last case the interrupt flag is set on return, so a caller can tell the interruption
+     * from the other failures.
+     */
     public CoapResponse post(String str, int i) {
         try {
             return super.post(str, i);
@@ -90,6 +109,26 @@
         } catch (ConnectorException unused2) {
             Logger4.errorWithFile(true, TAG, "post : ConnectorException.");
             return null;
+        } catch (RuntimeException exception) {
+            // Only an interruption gets past this call; anything else is thrown on.
+            restoreInterruptOrRethrow(exception, "post : InterruptedException.");
+            return null;
         }
     }
+
+    /**
+     * Handles an unchecked exception from a blocking call of the superclass. That call does not
+     * declare InterruptedException, so an interruption arrives as the cause of a RuntimeException,
+     * with the interrupt flag already cleared. In that case message is logged, the flag is set
+     * again and this method returns. Any other exception is thrown on unchanged, so that mistakes
+     * such as a malformed URI stay visible.
+     */
+    private static void restoreInterruptOrRethrow(RuntimeException exception, String message) {
+        if (!(exception.getCause() instanceof InterruptedException)) {
+            throw exception;
+        }
+        Logger4.errorWithFile(true, TAG, message);
+        // Set last, so that the logging above does not run on an interrupted thread.
+        Thread.currentThread().interrupt();
+    }
 }
